The search suggestions dropdown is always stretched to the full width of the search field's anchor, plus background padding. On wide screens, such as tablets or landscape layouts, this gives very long rows that are hard to scan. Callers have no way to limit this. I want a way to give an upper limit on the dropdown width in pixels when the listener is created. Existing callers that pass only the search view must behave exactly as they do today.

The layout listener reads the private anchor, text view and search plate from the SearchView after every layout. It then sets two values on the AutoCompleteTextView. The horizontal offset is -rect.left in RTL and paddingLeft - (rect.left + iconOffset) in LTR. The width is the anchor width plus the left and right background padding plus iconOffset, minus the plate's left padding. All of this is skipped while the anchor is 1px wide or less. The width grows without bound as the anchor grows. The only input is the SearchView passed to the constructor, so a caller cannot put a cap on it.

The cap belongs in this class, not in the caller. The listener sets the width again on every layout pass. Anything a caller sets on the AutoCompleteTextView would be overwritten the next time the view lays out. So I add a second constructor that takes a maximum width in pixels and stores it in a public final field next to searchView. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so current callers see no change. Keeping the field public and final matches how searchView is already exposed.

The clamp works on the width the listener has already computed. I pull the existing expression into a local, lower it to maxDropDownWidth only when the limit is positive and the computed width is larger, and then pass the local to setDropDownWidth. I do not clamp the anchor width before the padding and icon terms are added. The limit should describe what the user sees, which is the whole popup, and clamping the anchor width instead would let the padding push the popup past the limit. The 1px guard, the horizontal offset and the RTL branch stay as they are.

Here is the example from the existing comment. The anchor is 300, the padding is 8 on each side, iconOffset is 0 and paddingLeft is 16. Today that gives 300, and it still gives 300 with no limit or with a limit of 400. With a limit of 240 it gives 240. On a tablet with a 1000px anchor and the same padding, the width today is 1000. With a limit of 240 it becomes 240, and the offset is unchanged: -8 in RTL, 8 in LTR.

One edge case is alignment. The offset is left alone, so in LTR the narrower popup still starts at the search plate's left edge. In RTL, where a narrower popup ends up depends on the popup's drop-down gravity. That probably still has to be checked on a device before callers rely on the cap in RTL layouts. A limit smaller than the padding is applied as given. That is the caller's choice, and I do not correct it.

A test should check three things. With the one-argument constructor, the width equals the old formula. With a limit above the computed width, nothing changes. With a smaller positive limit, the width equals the limit exactly and the horizontal offset is the same as before. I update the Javadoc and the width comment so they mention the cap, because both would otherwise describe an unbounded width.

@@ -11,14 +11,25 @@
 
 public final class SearchLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    /** Upper bound on the dropdown width in pixels; 0 or less means no limit. */
+    public final int maxDropDownWidth;
 
     public SearchLayoutListener(SearchView searchView) {
-        this.searchView = searchView;
+        this(searchView, 0);
     }
 
     /**
-     * Resizes the dropdown after every layout. It is skipped while the dropdown anchor is 1px wide
-     * or less. The search view keeps the views it reads here private.
+     * @param maxDropDownWidth largest width in pixels the dropdown may take, or 0 or less for no limit
+     */
+    public SearchLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    /**
+     * Resizes the dropdown after every layout, capped at {@link #maxDropDownWidth} when that is
+     * positive. It is skipped while the dropdown anchor is 1px wide or less. The search view keeps
+     * the views it reads here private.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -42,7 +53,12 @@
             autoCompleteTextView.setDropDownHorizontalOffset(z ? -rect.left : paddingLeft - (rect.left + iconOffset));
             // Width is the anchor's width plus background padding on both sides plus iconOffset,
             // minus the search plate's left padding. For example, 300 + 8 + 8 + 0 − 16 = 300.
-            autoCompleteTextView.setDropDownWidth((((view2.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft);
+            // A positive maxDropDownWidth caps the result; the horizontal offset is left as is.
+            int dropDownWidth = (((view2.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft;
+            if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                dropDownWidth = this.maxDropDownWidth;
+            }
+            autoCompleteTextView.setDropDownWidth(dropDownWidth);
         }
     }
 }
